A caller of `doRegister()` that starts a fresh Firebase Cloud Messaging registration never learns whether it worked. The whole chain is fire-and-forget: delete the old token, fetch a new one, save it, upload. If the token fetch fails, comes back empty, or the save throws, the only trace is a log line. Callers that want to retry, show a status, or continue only once a usable token is stored have nothing to react to.

Callers should be able to ask for the result of a registration: the new token once it is saved, or the reason it failed. Existing calls must behave exactly as today.

Today `doRegister()` calls `unregister(true)`. That reads the current token from the application, deletes it through Firebase and clears the stored copy. It records the old token as UNREGISTER when there was one, and then calls `doRegisterID()`. That method asks Firebase for a new token. On failure it logs a warning and returns. On success it hands the result to `register`, which silently drops an empty token and otherwise calls `saveRegistrationIdToDatabase` with REGISTER. The save then runs on its own single-thread executor, catches and logs any database error, and always attempts `SyncAdapter.sendFcmRegistrationIds`. None of these steps report back. There is no return value, no callback and no exception that escapes to the caller.

So the gap is structural. The outcome is decided on a Firebase task callback and then again on an executor thread, long after `doRegister()` has returned. A caller such as the connection-status code, which calls `mFcmHelper.doRegister()`, has no hook at all. The fix is an optional listener that travels down the same chain and is told once, at the end, whether a new token was stored.

I add a small public nested interface with two methods. `onRegistered(String token)` fires after the REGISTER row has been written and the upload attempt has finished. `onRegistrationFailed(Throwable error)` fires when the chain ends without a stored token. Callers must name this interface to use the feature, so it has to be public. Two methods are better than a single boolean callback, because the caller then gets the token itself on success and a cause on failure without a nullable pair of arguments.

The entry point is a new overload, `doRegister(RegistrationListener)`. The existing `doRegister()` delegates to it with null, so its behaviour is untouched. The listener then has to reach `unregister`, `doRegisterID`, `register` and `saveRegistrationIdToDatabase`. Each of those is either public or public static, and two of them are used elsewhere: the messaging service calls `saveRegistrationIdToDatabase(token, REGISTER)` directly, and the connection-status code calls `unregister(false)`. So I keep every existing signature and make it delegate to a private overload that takes the listener. The public surface then grows by exactly one method and one interface. The private overloads cannot be misused from outside, and the two-argument static save keeps its meaning for the messaging service.

The place that actually knows whether the save worked is the executor runnable. Today its first try block swallows the throwable after logging it, and the sync runs regardless. I keep that order and that logging. I also remember the caught throwable in a local variable declared before the try. After the sync attempt, the listener gets `onRegistered(token)` if nothing was caught and `onRegistrationFailed(saveError)` otherwise. I put the notification after the sync so that "registered" means the row exists and an upload has at least been tried. A caller that immediately checks pending uploads then sees a settled state. A failed sync does not turn the result into a failure. The row is stored, and the sync adapter will probably pick it up on a later run, so reporting failure there would push callers into needless retries.

Failures earlier in the chain need their own reports. In `doRegisterID`, the unsuccessful-task branch currently has two early returns inside a try/catch around `task.getException()`. I restructure it so the exception, or the throwable thrown while fetching it, ends up in one variable. It is logged with exactly the same tags and messages as before, then passed to the listener, and then the method returns. `task.getException()` can in principle be null on an unsuccessful task. Rather than hand the caller a null cause, I substitute an `IllegalStateException` saying the token fetch failed. The catch around `task.getResult()` likewise forwards its throwable. In `unregister`, the catch around starting `deleteToken()` means `doRegisterID` will never run. When `startRegister` is true, that is a registration failure too, so the listener hears about it there.

`register` ignores a null or empty token. With no listener that stays exactly as it is: a silent return. With a listener, silence would leave the caller waiting forever, so the private overload reports an `IllegalStateException` for an empty token. The public `register(String)` delegates with null and keeps its documented behaviour. I adjust its Javadoc and the comment in `doRegisterID` so they mention that a listener, if any, is told.

Listener code is foreign code, and it runs inside the save runnable and inside Firebase callbacks. If it throws inside the runnable, the exception would escape `run()` on the executor thread. If it throws inside the `getResult` try, it would be caught and then reported to the same listener a second time as a failure. To keep exactly one callback per registration, I route both notifications through two small private static helpers. Each returns early on a null listener, so call sites stay free of null checks, and wraps the call in a try/catch that logs under the class tag. With that in place, the save path and each failure path lead to exactly one notification.

Threading needs to be documented rather than fixed. Success is reported on the executor thread created inside the save. Fetch failures are reported on whatever thread Firebase delivers task completions on, which is probably the main thread. The interface comment states that callbacks may arrive on any thread, so a UI caller knows to post back itself. Forcing everything onto one thread would need a handler or looper and is beyond what this option needs.

One path deliberately stays outside the listener: the UNREGISTER save of the old token. It goes through the unchanged two-argument static method, so its outcome is not reported. The listener describes whether a new token is now registered. Reporting the cleanup of the old one as well would give two callbacks for one call.

Two examples. First, `doRegister(listener)` when deletion succeeds and Firebase returns "abc". Today a REGISTER row for "abc" is written, the sync runs, and nothing else happens. With the change, the same row and sync happen, and then `listener.onRegistered("abc")` is called on the executor thread. Second, the token fetch fails with exception E. Today a warning "getInstanceId failed" is logged with E and the chain just ends. Now the same warning is logged, `listener.onRegistrationFailed(E)` is called, and nothing is saved. If the fetch succeeds but yields "", today's silent return becomes an `onRegistrationFailed` carrying an `IllegalStateException`. With `doRegister()` and no listener, all three cases behave exactly as before.

Tests should pin down that `doRegister()`, `unregister(false)` and both public saves write and sync exactly as before. With a listener, a test should check that exactly one callback arrives on success, on save failure, on fetch failure, on an empty token, and when starting `deleteToken()` throws. It should also check that a throwing listener does not produce a second callback.

@@ -28,13 +28,31 @@
 public class EVAFCMRegisterHelper {
     public static final String TAG = EVAFCMRegisterHelper.class.getSimpleName();
 
+    /**
+     * Receives the outcome of {@link #doRegister(RegistrationListener)}. Exactly one method is
+     * called per registration. Callbacks may arrive on any thread.
+     */
+    public interface RegistrationListener {
+        // Called after the new token has been saved and its upload has been attempted.
+        void onRegistered(String token);
+
+        // Called when no new token could be obtained or saved.
+        void onRegistrationFailed(Throwable error);
+    }
+
     public static void saveRegistrationIdToDatabase(final String token, final DbFcmRegistrationId.Action action) {
+        saveRegistrationIdToDatabase(token, action, null);
+    }
+
+    private static void saveRegistrationIdToDatabase(final String token, final DbFcmRegistrationId.Action action,
+                                                     final RegistrationListener listener) {
         // A fresh executor per call; shutdown below still lets the queued task run to completion
         // and then releases the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Throwable saveError = null;
                 try {
                     EVADatabaseHelper helper = EVApplication.mInstance.getDatabaseHelper();
                     DbFcmRegistrationId id = new DbFcmRegistrationId();
@@ -54,6 +72,7 @@
                     helper.getDao(DbFcmRegistrationId.class).createOrUpdate(id);
                 } catch (Throwable e) {
                     LogWrapper.e(EVAFCMRegisterHelper.TAG, action.toString(), e);
+                    saveError = e;
                 }
                 // The upload is attempted even if the save failed, and its own failure is logged
                 // separately.
@@ -62,6 +81,12 @@
                 } catch (Throwable thr) {
                     LogWrapper.e(EVAFCMRegisterHelper.TAG, "sql", thr);
                 }
+                // The listener reflects only the save; a failed upload is retried by later syncs.
+                if (saveError == null) {
+                    notifyRegistered(listener, token);
+                } else {
+                    notifyFailed(listener, saveError);
+                }
             }
         });
         executor.shutdown();
@@ -71,19 +96,39 @@
      * Null or empty tokens are ignored, so nothing is saved or synced for them.
      */
     public void register(String token) {
+        register(token, null);
+    }
+
+    /**
+     * Null or empty tokens are not saved or synced; a listener, if given, is told of the failure.
+     */
+    private void register(String token, RegistrationListener listener) {
         if (TextUtils.isEmpty(token)) {
+            notifyFailed(listener, new IllegalStateException("empty FCM token"));
             return;
         }
-        saveRegistrationIdToDatabase(token, DbFcmRegistrationId.Action.REGISTER);
+        saveRegistrationIdToDatabase(token, DbFcmRegistrationId.Action.REGISTER, listener);
     }
 
     public void doRegister() {
+        doRegister(null);
+    }
+
+    /**
+     * Same as {@link #doRegister()}, but reports the new token or the failure to the listener,
+     * which may be null.
+     */
+    public void doRegister(RegistrationListener listener) {
         // Registration always begins with unregistering, so a new token is requested only after
         // the old one has been deleted.
-        unregister(true);
+        unregister(true, listener);
     }
 
     public void unregister(final boolean startRegister) {
+        unregister(startRegister, null);
+    }
+
+    private void unregister(final boolean startRegister, final RegistrationListener listener) {
         // Read before deletion so the callback can still record the old token as UNREGISTER.
         String token = EVApplication.mInstance.getMyFCMToken();
         try {
@@ -99,7 +144,7 @@
                     // With true, fetching the new token starts only after the deletion has
                     // completed.
                     if (startRegister) {
-                        EVAFCMRegisterHelper.this.doRegisterID();
+                        EVAFCMRegisterHelper.this.doRegisterID(listener);
                     }
                 }
             });
@@ -107,32 +152,66 @@
             // Catches only failures while starting the deletion; exceptions inside the callback
             // are not caught here.
             LogWrapper.e(EVAFCMRegisterHelper.TAG, "unregister", thr);
+            if (startRegister) {
+                notifyFailed(listener, thr);
+            }
         }
     }
 
     public final void doRegisterID() {
+        doRegisterID(null);
+    }
+
+    private void doRegisterID(final RegistrationListener listener) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
-                        // A failed fetch is logged and nothing is saved.
+                        // A failed fetch is logged, reported to the listener and nothing is saved.
                         if (!task.isSuccessful()) {
+                            Throwable error;
                             try {
-                                LogWrapper.w(EVAFCMRegisterHelper.TAG, "getInstanceId failed", task.getException());
-                                return;
+                                error = task.getException();
+                                LogWrapper.w(EVAFCMRegisterHelper.TAG, "getInstanceId failed", error);
                             } catch (Throwable thr) {
                                 LogWrapper.e(EVAFCMRegisterHelper.TAG, "getException", thr);
-                                return;
+                                error = thr;
                             }
+                            notifyFailed(listener, error != null ? error : new IllegalStateException("getToken failed"));
+                            return;
                         }
                         try {
-                            // register ignores an empty result, so an empty token is never saved.
+                            // register ignores an empty result, so an empty token is never saved;
+                            // the listener, if any, is told of the failure.
                             String token = (String) task.getResult();
-                            EVAFCMRegisterHelper.this.register(token);
+                            EVAFCMRegisterHelper.this.register(token, listener);
                         } catch (Throwable thr) {
                             LogWrapper.e(EVAFCMRegisterHelper.TAG, "getResult", thr);
+                            notifyFailed(listener, thr);
                         }
                     }
                 });
     }
+
+    private static void notifyRegistered(RegistrationListener listener, String token) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistered(token);
+        } catch (Throwable thr) {
+            LogWrapper.e(EVAFCMRegisterHelper.TAG, "onRegistered", thr);
+        }
+    }
+
+    private static void notifyFailed(RegistrationListener listener, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationFailed(error);
+        } catch (Throwable thr) {
+            LogWrapper.e(EVAFCMRegisterHelper.TAG, "onRegistrationFailed", thr);
+        }
+    }
 }
